On the developer deep link list, tapping a row whose link cannot be opened lets the exception escape the tap, and the app goes down with it. A row with no link at all opens an address ending in "null" and saves that to the history. A failed tap should tell the developer what went wrong, leave the app running, keep the failure traceable and add nothing to the history.

Every tap goes through onDeepLinkClick, which joins UrlDispatcher.NB_PREFIX to item.deepLink, dispatches the result and then stores it through SpUtils under the current time. Nothing around the dispatch call deals with failure. Anything it throws leaves the click listener on the main thread and ends the process. This screen exists to try links out, so a link that doesn't resolve is an ordinary outcome here. The second gap is quieter: Java string concatenation turns a null deepLink into the text "null", so a row without a link still produces an address, and that address reaches the history if dispatch returns normally.

I want to handle both in the click method, because that is where the push command, the full link and the history write come together. The null check goes on item.deepLink before the concatenation, because in the joined string the missing value can no longer be told apart from a link that really reads "null". I could hide such rows or disable their listener, but then a gap in the command table would go unnoticed, and naming the push command is more useful. I leave an empty string alone: it yields the bare prefix, which may well be a valid way to open the app, so I shouldn't start refusing it.

For the dispatch itself I catch RuntimeException. The present call compiles without a catch or a throws clause, so no checked exception is declared, and a narrower type such as ActivityNotFoundException would miss a malformed address or a refused permission. Errors still propagate. The try block holds only the dispatch, so a failing history write isn't misreported as a link that would not open. Catching this broadly would lose the stack trace, so the exception goes to Log.e with the push command and the full link, while the toast stays short and gives the link and the exception's class name. If UrlDispatcher already swallows some failures internally, those stay silent; that still has to be checked there.

Take a row with push command "home" and a null link. Today it dispatches the prefix followed by "null" and, if that returns, records it. With the change it shows "No deep link is set for push command home" and stops. Take a row whose link makes dispatch throw ActivityNotFoundException. Today the exception escapes and the putLong call is never reached. Afterwards the toast reads "Could not open", the full link, then "ActivityNotFoundException", and the method returns before putLong, so the history still gets nothing.

The comment at the top says a tap records the link without qualification, so it needs the failure case added. DeepLinkActivity passes itself as the context, which suits a toast. A test should pin three things: a null link never reaches the dispatcher or the history, a throwing dispatch neither escapes the click nor writes an entry, and a successful tap dispatches and stores the same prefixed string as now.

@@ -1,16 +1,19 @@
 /*
  * Binds push command and deep link pairs to list rows. A tap adds the app scheme to the link,
  * dispatches it through UrlDispatcher, and records it in the history store that
- * GotoAnywhereActivity reads on resume.
+ * GotoAnywhereActivity reads on resume. A link that is missing or cannot be opened is reported
+ * in a toast and is not recorded.
  */
 package com.renteto.feature.devmode.ui.gotoanywhere;
 
 import com.renteto.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,30 @@
         holder.rootView.setOnClickListener(d -> onDeepLinkClick(item));
     }
 
+    /**
+     * Opens the link of the tapped row. Only a link that was dispatched without an exception goes
+     * into the history; any other tap ends in an error message.
+     */
     private void onDeepLinkClick(GotoAnywhereData.PushCommandData item) {
+        if (item.deepLink == null) {
+            showError("No deep link is set for push command " + item.pushCommand);
+            return;
+        }
         String deeplink = UrlDispatcher.NB_PREFIX + item.deepLink;
-        UrlDispatcher.dispatch(context, deeplink);
+        try {
+            UrlDispatcher.dispatch(context, deeplink);
+        } catch (RuntimeException e) {
+            Log.e("DeepLinkListAdapter", "Could not open " + deeplink
+                    + " for push command " + item.pushCommand, e);
+            showError("Could not open " + deeplink + ": " + e.getClass().getSimpleName());
+            return;
+        }
         SpUtils.Companion.getInstanceWithAppContext(GotoAnywhereActivity.SP_FILE_GOTO_HISTORY).
                 putLong(System.currentTimeMillis(), deeplink);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
